The square PIN field always spaces its boxes evenly, so a six-digit code appears as one unbroken row. People read and copy such codes more easily in chunks, for example three and three. Let code that uses the field split the boxes into equal groups, counted from the left, with an adjustable extra gap between groups (12 dp unless set) and an optional short dash in that gap. The row must still fit the same width, and an oversized gap must not collapse the boxes. Fields that do not ask for grouping should look as they do today.

The horizontal layout in onDraw is a single multiplication. Each slot starts at i * singleFieldWidth, half of the gap is taken off each side, and the box fills what remains. The only control over spacing is distanceInBetween, or defaultDistanceInBetween when it is -1f, and that one value applies between every pair of neighbouring boxes. Nothing in this calculation lets one gap differ from another, so a visual break after the third digit is impossible.

A caller could place two separate fields side by side, but that splits one code over two inputs, which then need their own handling of focus, paste and deletion. The break is purely a matter of drawing, so it belongs where the box positions are worked out. The text, the slot index and the number of slots can all stay as they are.

I want three properties: the size of a group, the extra space between groups, and whether a dash is drawn there. They follow the pattern of cornerRadius, whose setter stores the value and calls invalidate, because all three affect only what onDraw paints. They are internal for the same reason. A styleable attribute would be convenient, but it needs a resource declaration outside this class, so the options are set from code and every constructor leaves grouping off. The constructor comment that describes the initial state of cornerRadius is a good place to say so.

The main decision is where the extra space comes from. If I only shifted later groups to the right, the last boxes would run past the end of the row. Instead, every slot gives up an equal share of the total group spacing. The new slotWidth is singleFieldWidth minus that share, and each slot is moved right by the group gaps before it. Summed over the row, the narrower slots plus the gaps come to exactly numberOfFields times singleFieldWidth, so the row keeps its width.

Take six fields with singleFieldWidth 40, a gap of 8 and a height of 60. Under the present lines, slot 2 has its box from 84 to 116 and slot 3 from 124 to 156, with the usual 8 between them. With a group size of 3 and an extra spacing of 12, there is one group gap, so slotWidth becomes 38. Slot 2 then runs from 80 to 110 and slot 3 from 130 to 160. The distance between them is 20, which is the usual 8 plus the extra 12.

The ends of the row are worth checking with the same numbers. The first box still starts at 4, and the last one ends at 236 both before and after. The side shrinks from 32 to 30. Because the vertical position is derived from the padded width, the boxes stay square and centred, and Y1 and Y2 become 15 and 45 instead of 14 and 46.

Counting gaps needs care at the end of the row. The number of gaps before a slot is its index divided by the group size with integer division, and the total is that same count for the last slot. Six boxes in groups of three give 5 / 3, which is 1, so no gap is reserved after the final box. Five boxes in groups of three also give one gap, with a shorter second group. A group size equal to or above numberOfFields gives 0, and a size of 0 or less is treated as no grouping before any division takes place.

A large spacing is the other risk. If it were taken literally, slotWidth could fall below the padding and the boxes would turn inside out. I therefore limit the spacing so that a box never loses more than half of its ungrouped side. With the example sizes and a group size of 1 there are five gaps, and the largest spacing is 6 * 32 / 10, or 19.2. A request for 30 is reduced to 19.2, slotWidth becomes 24, and the box side is 16, exactly half of 32. A negative spacing is raised to 0f.

Rejecting bad values in the setters would be the alternative. However, the sensible limit depends on singleFieldWidth and the gap, which may probably still change after the property is set. Resolving the limit while drawing means that the stored value stays what the caller asked for and the drawn value fits the current width. The spacing and slotWidth are the same for every slot, so I work them out once before the loop, and the padding has to move there with them because the limit depends on it.

The dash goes in the middle of each group gap. A slot that opens a new group starts right after the extra spacing, so the centre is half a spacing to the left of that slot's start. In the example, slot 3 starts at 126 and the centre is 120, which is also midway between the boxes ending at 110 and starting at 130. The dash takes half of the spacing, so it runs from 117 to 123 at booMidY. I reuse fieldPaint, which already strokes a normal box border, so no new colour option is needed. The dash is skipped when the resolved spacing is 0.

With the defaults, the resolved spacing is 0f and no slot has a gap before it. The start is then i * slotWidth, with slotWidth equal to singleFieldWidth, so the boxes land where they land now. The highlight redraw that follows the cursor uses the same box coordinates, so it follows the groups without further work. The comment with the numeric example has to refer to slotWidth, since that is now the value the padding is subtracted from.

One consequence remains for whoever turns this on: the boxes get a little smaller, while nothing in this layout changes the text size. At 12 out of a row of 240 the difference is 2 per box, which is probably harmless. With many small groups, a caller may need to choose a smaller text size or a narrower spacing.

A test should record the rectangles passed to drawRoundRect on a fake canvas. It should pin down that the default settings give the same coordinates as now, that groups of three produce the 110 and 130 edges with the last box still ending at 236, and that the spacing of 30 is held at 19.2. It should also check that drawLine is called once for six boxes in two groups with the dash on, and never with the dash off.

@@ -4,7 +4,8 @@
  * highlight or normal paint, then draws the typed character or the hint. It puts a cursor in the
  * first empty slot and, where the highlight rule applies, strokes the highlight again over that
  * cursor. The corner radius comes from the style in the constructors that take attributes, and
- * changing it redraws the view.
+ * changing it redraws the view. The boxes can also be split into groups with a wider gap, and
+ * optionally a dash, between them; the boxes then shrink so that the row keeps its width.
  */
 package com.ixrevan.sns.core.widget.pincode
 
@@ -26,10 +27,39 @@
             invalidate()
         }
 
+    /**
+     * Number of boxes in a group, counted from the left; 0 or less keeps all boxes evenly spaced.
+     */
+    internal var groupSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra space in pixels between two groups, on top of the usual gap between boxes. It is
+     * limited while drawing so that the boxes stay usable.
+     */
+    internal var groupSpacing: Float = dpToPx(12).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a short dash is drawn in the middle of each gap between groups.
+     */
+    internal var isGroupSeparatorVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val cursorPadding = dpToPx(5)
 
     /**
-     * Reads no style attributes, so cornerRadius stays 0f (square corners) until it is set.
+     * Reads no style attributes, so cornerRadius stays 0f (square corners) until it is set. As with
+     * the other constructors, groupSize starts at 0, so the boxes are not grouped.
      */
     constructor(context: Context?) : super(context)
 
@@ -43,6 +73,12 @@
 
     private fun drawRect(canvas: Canvas?, paddedX1: Float, paddedY1: Float, paddedX2: Float, paddedY2: Float, paint: Paint) {
         canvas?.drawRoundRect(paddedX1, paddedY1, paddedX2, paddedY2, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun drawGroupSeparator(canvas: Canvas?, centerX: Float, centerY: Float, spacing: Float) {
+        // The dash takes up half of the extra space, so it keeps clear of the boxes.
+        val halfLength = spacing / 4
+        canvas?.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, fieldPaint)
     }
 
     private fun initParams(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -61,17 +97,23 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // A distanceInBetween of -1f means no gap was set, so the default gap is used; half of
+        // the gap is taken off each side of the slot.
+        val padding = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        val squarePadding = padding / 2
+
+        // Every slot gives up an equal share of the group gaps, so the row keeps its width. Without
+        // groups the spacing is 0f and slotWidth equals singleFieldWidth.
+        val spacing = resolveGroupSpacing(padding)
+        val slotWidth = singleFieldWidth - spacing * groupGapsBefore(numberOfFields - 1) / numberOfFields
+
         for (i in 0 until numberOfFields) {
-            val x2 = ((i * singleFieldWidth))
-            // A distanceInBetween of -1f means no gap was set, so the default gap is used; half of
-            // the gap is taken off each side of the slot.
-            val padding = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
-            val squarePadding = padding / 2
+            val x2 = i * slotWidth + groupGapsBefore(i) * spacing
 
             val boxPaddedX1 = x2 + squarePadding
-            val boxPaddedX2 = x2 + singleFieldWidth - squarePadding
+            val boxPaddedX2 = x2 + slotWidth - squarePadding
             // The box height equals its padded width, so the box is a square centred vertically.
-            // Example: singleFieldWidth 40, gap 8 and height 60 give slot 0 X1 4, X2 36 and a side
+            // Example: slotWidth 40, gap 8 and height 60 give slot 0 X1 4, X2 36 and a side
             // of 32, so Y1 is 14 and Y2 is 46.
             val boxPaddedY1 = height/2 - (boxPaddedX2 - boxPaddedX1)/2
             val boxPaddedY2 = height/2 + (boxPaddedX2 - boxPaddedX1)/2
@@ -122,6 +164,11 @@
                 )
             }
 
+            // x2 lies just after the extra space, so the middle of that space is half of it back.
+            if (isGroupSeparatorVisible && spacing > 0f && startsNewGroup(i)) {
+                drawGroupSeparator(canvas, x2 - spacing / 2, booMidY, spacing)
+            }
+
             // need to draw highlight again to make it over the cursor
             highlightLogic(i, text?.length) {
                 drawRect(
@@ -132,4 +179,19 @@
         }
     }
 
+    private fun groupGapsBefore(index: Int): Int = if (groupSize > 0) index / groupSize else 0
+
+    private fun startsNewGroup(index: Int): Boolean = groupSize > 0 && index > 0 && index % groupSize == 0
+
+    /**
+     * Returns the extra space to draw between groups, or 0f when there is only one group. The
+     * upper limit lets a box lose at most half of its ungrouped side.
+     */
+    private fun resolveGroupSpacing(padding: Float): Float {
+        val gaps = groupGapsBefore(numberOfFields - 1)
+        if (gaps <= 0) return 0f
+        val largestSpacing = numberOfFields * (singleFieldWidth - padding) / (2 * gaps)
+        return groupSpacing.coerceAtMost(largestSpacing).coerceAtLeast(0f)
+    }
+
 }
